The layout-collecting output device loses the drawing state that painting code gives it. Translations are ignored, so after the origin moves, the current clip no longer lines up with the boxes being reported, and their visible bounds can come out wrong. The stroke and rendering hints always read back as null, even just after being set.

The clip should follow translations, and be read and set in the current coordinates. A stroke or hint should read back as last set, and as null until then. Without a translation, clip results must stay exactly as today, still a Rectangle or null. Nothing should be painted.

This output device paints nothing; its use lies in two things, the boxes it hands to the BoxListener in drawDebugOutline and the clip it holds while they arrive. The clip has to be right at the moment foundBox is called, because the comment in getClip says getBoxBounds casts it. So the clip is effectively an output of this class and not just bookkeeping.

The flaw is that translate has an empty body. Painting code that moves the origin expects every later coordinate, including the clip it reads, to be relative to the new origin. Here the clip stays a plain Rectangle in whatever coordinates were current when it was set, so after a move it describes a different area from the one it was meant to cover.

Take a clip of (0,0,100,100) followed by translate(0,200). Today getClip still returns (0,0,100,100), so a box at (10,10,30,30) in the moved coordinates looks fully visible. In fact that box lands at y 210, well below the clipped area. With the offset honoured, getClip returns (0,-200,100,100), and intersecting that with the box gives a negative height, which is the correct answer: nothing of it shows.

Narrowing has the same trouble. With the same clip and offset, clipping by (0,0,100,50) gives (0,0,100,50) today, although the two areas do not touch. Under the new arithmetic the second shape sits at y 200 in device coordinates, the intersection has height -100, and getClip reports (0,0,100,-100), which is empty.

I could leave the clip in current coordinates and shift it inside translate. That is shorter, but the offsets are doubles and the clip is an integer Rectangle, so each fractional move would round, and moving there and back could leave a changed clip. Keeping the clip in device coordinates as a Rectangle2D, with a running translateX and translateY, means translate only adds to two numbers and never touches the clip. Conversion happens where a shape comes in and where the clip goes out.

On the way in I keep shape.getBounds(), so non-rectangular shapes are still widened to their integer bounds, and then add the offset. On the way out, getClip must return a Rectangle because of that cast, so the result is rounded outwards to whole pixels. For a clip of (0,0,100,100) after translate(0.5,0) that yields (-1,0,101,100). Rounding outwards fits the existing habit of widening and never hides part of a box that is visible.

Outward rounding has two traps. The first is floating-point noise: offsets of 0.1 and 0.2 undone by -0.3 leave a residue far below a pixel, and a bare floor would turn that into a whole extra pixel on the left. A small tolerance on both edges absorbs it. One part in a million of a pixel is far above the noise at page-sized coordinates and far below anything that matters in layout.

The second trap is the empty clip. Rounding the edges of a zero-width area outwards under a half-pixel offset would give it a width of one, so an area where nothing shows would suddenly let boxes through. For an area whose width or height is below the tolerance I therefore round the size down instead, which leaves it empty.

Without a translation the results have to stay identical, including the odd ones. Rectangle.intersection returns negative sizes for areas that do not overlap: (0,0,10,10) clipped by (50,50,10,10) gives (50,50,-40,-40). Rectangle2D's createIntersection works from the same edges and also keeps the negative sizes, and my own conversion returns the same four numbers. I avoid getBounds on the Rectangle2D for the outgoing value, because it collapses a negative size to an all-zero rectangle.

Saving and restoring needs a thought too. Code that reads the clip, narrows it and passes the saved one back to setClip gets the same value again as long as the offset is the same at both ends. With a fractional offset the saved rectangle is already rounded outwards, so the restored clip may be up to a pixel wider per edge than before. Repeating this at the same offset does not grow it further. Passing null still clears the clip whatever the offset is.

Stroke and rendering hints are the same kind of gap: setStroke and setRenderingHint drop their argument, and both getters return null. Nothing is drawn with them here, but the usual save, change, restore sequence reads them back, and a device that forgets what it was told is an awkward partner for shared painting code. I store the stroke in a field and the hints in a map. Both start empty, so a reader that never set anything still gets null.

For the hints I use a plain HashMap and not the RenderingHints class. That class checks values against their key and can throw for an unsuitable one, including the null that a caller saves from an unset hint and later hands back. Today that call is harmless and must stay so. Setting null simply removes the entry, which puts the hint back to unset.

The device is created by the rendering context with the context itself as listener, and that keeps working because the constructor is untouched. foundBox still receives the same box with its own coordinates; it is only the clip that now agrees with them. A painter that moves the origin without moving it back would leave the offset in place for later boxes, just as on a real graphics object. The library's painting code probably pairs its calls, but that is worth checking once.

Tests should pin the untranslated cases first: the (50,50,50,50) example from the clip comment, the negative sizes for disjoint areas, and null before any clip and after setClip(null). Then come the moved clip (0,-200,100,100), its return to (0,0,100,100) when the offset is undone, the same after 0.1, 0.2 and -0.3, the half-pixel result, and an empty clip that stays empty under a half-pixel offset. Finally, a stroke and a hint should read back as set, and a hint set to null should read as null again without an exception.

@@ -1,7 +1,10 @@
 /*
  * Output device that paints nothing and instead collects box geometry: every drawing call is a
- * no-op except drawDebugOutline, which hands each box to the BoxListener, and the clip calls,
- * which keep a running clip rectangle. LayoutRenderingContextBase installs it and turns on debug
+ * no-op except drawDebugOutline, which hands each box to the BoxListener, and the calls that set
+ * drawing state. The clip and the translation are tracked together, so the clip is always read and
+ * set in the current coordinates, the same ones the reported boxes use. The stroke and the
+ * rendering hints have no effect here and are only remembered, so that painting code can save and
+ * restore them. LayoutRenderingContextBase installs it and turns on debug
  * drawing for boxes, line boxes and inline boxes, so painting the root layer reports every box
  * here while the current clip stays available for bounding those boxes.
  */
@@ -11,6 +14,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xhtmlrenderer.css.parser.FSColor;
 import org.xhtmlrenderer.css.style.CalculatedStyle;
@@ -28,8 +34,23 @@
 
 public class LayoutOutputDevice implements OutputDevice
 {
+	/**
+	 * Fraction of a pixel that is ignored when the clip is rounded to whole pixels. It absorbs
+	 * floating point noise, so that a translation which is undone in several steps does not
+	 * leave the clip one pixel larger.
+	 */
+	private static final double CLIP_TOLERANCE = 1e-6;
+
 	private BoxListener boxListener;
-	private Rectangle clip;	// kept as a Rectangle so it can be intersected with other bounds
+	private Rectangle2D clip;	// in device coordinates, so translating leaves it alone; null if unclipped
+
+	// Sum of all translations so far: device coordinate = current coordinate + translation
+	private double translateX;
+	private double translateY;
+
+	// Not used for any painting, only kept to be read back
+	private Stroke stroke;
+	private final Map<RenderingHints.Key, Object> renderingHints = new HashMap<RenderingHints.Key, Object>();
 
 	public LayoutOutputDevice(BoxListener boxListener)
 	{
@@ -88,6 +109,8 @@
 	public void drawDebugOutline(RenderingContext current, Box box, FSColor color)
 	{
 		// Called for each box once debug outlines are enabled; the outline color is ignored.
+		// The box is passed on untouched: its position is in the current coordinates, and so is
+		// the clip that getClip returns during this call.
 		boxListener.foundBox(current, box);
 	}
 
@@ -143,6 +166,9 @@
 	 * Clips only narrow the stored area: the first one sets it and later ones intersect it with
 	 * the shape's bounding box, so (0,0,100,100) clipped by a shape bounded by (50,50,100,100)
 	 * leaves (50,50,50,50). Non-rectangular shapes are widened to their bounds.
+	 * The shape is taken in the current coordinates, so shapes clipped before and after a
+	 * translation are compared where they really lie. Areas that do not overlap leave an empty
+	 * clip with a negative width or height.
 	 */
 	public void clip(Shape shape)
 	{
@@ -152,42 +178,96 @@
 		}
 		else
 		{
-			clip = clip.intersection(shape.getBounds());
+			clip = clip.createIntersection(toDeviceCoordinates(shape.getBounds()));
 		}
 	}
 
 	public Shape getClip()
 	{
 		// Returns a Rectangle or null, which getBoxBounds relies on when it casts the clip.
-		return clip;
+		// The Rectangle is a new one each time, given in the current coordinates.
+		return (clip == null) ? null : toCurrentCoordinates(clip);
 	}
 
 	public void setClip(Shape shape)
 	{
 		// Passing null resets the clip, so the next clip call starts fresh.
-		clip = (shape == null) ? null : shape.getBounds();
-	}
-
+		clip = (shape == null) ? null : toDeviceCoordinates(shape.getBounds());
+	}
+
+	private Rectangle2D toDeviceCoordinates(Rectangle bounds)
+	{
+		return new Rectangle2D.Double(bounds.x + translateX, bounds.y + translateY, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Converts an area back to the current coordinates and to whole pixels. The edges are rounded
+	 * outwards, so (0,0,100,100) seen after a translation by (0.5,0) becomes (-1,0,101,100).
+	 * An empty area has its size rounded down instead, because rounding its edges outwards could
+	 * make it one pixel wide and let boxes show through.
+	 */
+	private Rectangle toCurrentCoordinates(Rectangle2D area)
+	{
+		double x = area.getX() - translateX;
+		double y = area.getY() - translateY;
+		double left = Math.floor(x + CLIP_TOLERANCE);
+		double top = Math.floor(y + CLIP_TOLERANCE);
+		double width;
+		double height;
+
+		if (area.getWidth() < CLIP_TOLERANCE || area.getHeight() < CLIP_TOLERANCE)
+		{
+			width = Math.floor(area.getWidth() + CLIP_TOLERANCE);
+			height = Math.floor(area.getHeight() + CLIP_TOLERANCE);
+		}
+		else
+		{
+			width = Math.ceil(x + area.getWidth() - CLIP_TOLERANCE) - left;
+			height = Math.ceil(y + area.getHeight() - CLIP_TOLERANCE) - top;
+		}
+
+		return new Rectangle((int) left, (int) top, (int) width, (int) height);
+	}
+
+	/**
+	 * Moves the origin of the current coordinates. The clipped area itself stays where it is, so
+	 * its position as returned by getClip moves the opposite way: (0,0,100,100) reads as
+	 * (0,-200,100,100) after a translation by (0,200).
+	 */
 	public void translate(double tx, double ty)
 	{
+		translateX += tx;
+		translateY += ty;
 	}
 
 	public void setStroke(Stroke s)
 	{
+		stroke = s;
 	}
 
 	public Stroke getStroke()
 	{
-		return null;
+		// null until a stroke has been set
+		return stroke;
 	}
 
 	public Object getRenderingHint(RenderingHints.Key key)
 	{
-		return null;
+		// null for a hint that has not been set
+		return renderingHints.get(key);
 	}
 
 	public void setRenderingHint(RenderingHints.Key key, Object value)
 	{
+		// Restoring a hint that was unset when it was saved passes null, which unsets it again.
+		if (value == null)
+		{
+			renderingHints.remove(key);
+		}
+		else
+		{
+			renderingHints.put(key, value);
+		}
 	}
 	
 }
